The latest share price screen shows how many stocks gained, lost or stayed unchanged, but the list can only be narrowed by sector tab. Someone who wants just the losers has to search the whole list. Tapping one of the three figures should narrow the current tab to those stocks, show which figure is active, and restore the full tab when tapped again.

In updateStockListData, the stocks shown depend only on the tab position. Position 0 passes all of latestPrices to getSortedStockList, and any other position keeps the stocks whose businessSegment equals the sector name. The sign of changePer plays no part in that choice. The screen already has figures for gainers, losers and unchanged stocks, so they are the natural control for this, and no new layout element is needed.

I keep the choice in a nullable movementFilter field next to stockPosition, because both describe which part of latestPrices is on screen. Null means no narrowing, so the list starts out exactly as it is today. The narrowing happens on latestPrices before the sector comparison and the sort, so it combines with every tab, and currentStockList receives the same narrowed list as the adapter. Filtering inside getSortedStockList would need fewer changes, but a function named for sorting should not also drop rows. Sorting by changePer brings gainers or losers together, yet it still leaves every other stock in the list.

Take four stocks with changePer values 1.2, -0.5, 0 and 3 on tab 0. Today all four are submitted. With the gainer figure active, only 1.2 and 3 are submitted; with the loser figure, only -0.5; with the unchanged figure, only 0. Tapping the active figure again sets movementFilter back to null, and all four return. On a sector tab where only the -0.5 stock belongs to the sector, the gainer figure gives an empty list, which is the correct answer for that tab. The figures themselves probably count the whole market, so on a sector tab the list can be shorter than the number that was tapped. I accept that, because changing what the figures count is a separate question.

The unchanged case is written as neither above nor below zero, so each stock falls into exactly one of the three groups. The figures probably use the same comparisons with zero, which is worth checking so that the list on tab 0 has as many rows as the tapped figure says. To show which figure is active, the other two are dimmed to an alpha of 0.4, and all three are at 1 when nothing is selected. The field belongs to the fragment and can outlive its view, so setupMovementFilter applies the dimming once during setup as well as on each tap. Otherwise a recreated view could show a narrowed list under three equally bright figures.

A test should pin down the three groups with a positive, a negative and a zero changePer, the second tap that clears the filter, and a direct switch from one figure to another. It should also cover a sector tab combined with a figure, and check that the choice holds when fresh prices arrive. The Hilt classes that inject StockPriceFragment are unaffected, since no injected member is added or changed.

@@ -78,6 +78,13 @@
      */
     private var stockPosition = 0
 
+    private enum class Movement { GAINER, LOSER, UNCHANGED }
+
+    /**
+     * Summary figure the list is narrowed to, or null to show every stock of the selected tab.
+     */
+    private var movementFilter: Movement? = null
+
     override fun initializeViewBinding(view: View): FragmentStockPriceBinding = FragmentStockPriceBinding.bind(view)
 
     /**
@@ -194,6 +201,34 @@
             // observers also hide it when data arrives.
             binding.srlStock.isRefreshing = false
         }
+        setupMovementFilter()
+    }
+
+    private fun setupMovementFilter() {
+        val figures = with(binding.gainerLosers) {
+            mapOf(Movement.GAINER to tvGainer, Movement.LOSER to tvLoser, Movement.UNCHANGED to tvUnchanged)
+        }
+
+        fun dimInactiveFigures() = figures.forEach { (movement, figure) ->
+            figure.alpha = if (movementFilter == null || movementFilter == movement) 1f else 0.4f
+        }
+        // The filter can outlive the view, so a recreated view has to show it again.
+        dimInactiveFigures()
+        figures.forEach { (movement, figure) ->
+            figure.setOnClickListener {
+                // A second tap on the active figure clears the filter.
+                movementFilter = if (movementFilter == movement) null else movement
+                dimInactiveFigures()
+                updateStockListData(stockPosition)
+            }
+        }
+    }
+
+    private fun filterByMovement(stocks: List<LatestPrice>): List<LatestPrice> = when (movementFilter) {
+        Movement.GAINER -> stocks.filter { it.changePer > 0 }
+        Movement.LOSER -> stocks.filter { it.changePer < 0 }
+        Movement.UNCHANGED -> stocks.filterNot { it.changePer > 0 || it.changePer < 0 }
+        null -> stocks
     }
 
     private fun navigateToStockSelectionFragment() {
@@ -368,16 +403,16 @@
     private fun updateStockListData(position: Int) {
         try {
             if (position == 0) {
-                // Position 0 shows the entire latestPrices list
-                val sortedList = getSortedStockList(latestPrices)
+                // Position 0 covers all sectors; only the tapped summary figure narrows it
+                val sortedList = getSortedStockList(filterByMovement(latestPrices))
                 currentStockList.clear()
                 currentStockList.addAll(sortedList)
                 stockAdapter.differ.submitList(sortedList)
             } else {
-                // For other tabs, filter by the corresponding sector
+                // For other tabs, filter by the corresponding sector as well
                 val sector = Constant.SECTORS[position - 1].lowercase(Locale.ENGLISH)
                 val sortedList =
-                    getSortedStockList(latestPrices.filter {
+                    getSortedStockList(filterByMovement(latestPrices).filter {
                         it.businessSegment.lowercase(
                             Locale.ENGLISH
                         ) == sector
